If the tracker is unhooked and later resumed, it carries over state that is no longer valid. Pending activity starts recorded before unhooking stay in the map. Their matching pauses were never seen, so a later focus can report a delay that covers the whole unhooked period. A cold start that had not finished when unhooking happened is still timed from construction, which yields a meaningless figure. The launch hook also comes back on restart after the cold start is over, and nothing removes it again. After a restart, the tracker should report only what it actually observed.

Today unhookAll unregisters the foreground receiver and calls unhook on each of the four handles, setting each one back to null. It does not touch activityRecords, coldStart or startNanos. The comment on unhookAll says that resetting the handles is what lets start install the hooks again, and resume calls start for exactly that. A paused-then-resumed tracker therefore picks up with whatever the hooks left behind before they were removed.

The first piece of stale state is activityRecords. The start hook puts an ActivityRecord keyed by the target class name, and the pause hook removes it. The focus hook looks it up and reports the delay from the record's startNanos. Once the hooks are removed, pauses go unobserved and entries can linger. Take an example. A starts B one second after launch, so the map holds B with a start time of 1 s. unhookAll runs at 2 s, before B gains focus, and resume runs at 60 s. If B then gains focus at 61 s without a fresh startActivityForResult, for instance by back navigation, the focus hook finds the old record and reports roughly 60 seconds. With the map cleared in unhookAll there is no record, so nothing is reported for B. A genuine new start still puts a fresh entry.

The second piece is the cold start. startNanos is set when the tracker is built, and coldStart stays true until the focus hook has timed the first activity. Suppose the tracker is built at 0 s, unhookAll runs at 0.5 s before any focus, resume runs at 30 s and the first focus arrives at 30.2 s. The focus hook would then report about 30200 ms as a cold start. I could reset startNanos when resuming, but that would time an arbitrary restart as if it were a cold launch, which is worse than reporting nothing. So unhookAll clears coldStart, and the focus hook probably skips cold-start reporting when the flag is false.

The third piece is the launch hook. According to the field comment, launchUnhook is package-visible so the focus hook can remove it after the cold start, which suggests the hook only serves that first measurement. start currently installs it unconditionally. Once the cold start is over, or abandoned, a restart brings it back and nothing will remove it again, because the cold start it was waiting for has already passed. I wrap the ActivityThread lookup in a check on coldStart, keeping its try/catch and MLog.d logging unchanged inside. If the focus hook nulls launchUnhook after unhooking, or leaves the handle set, unhookAll's existing null check covers both cases. Calling unhook twice is probably harmless in the latter case, and that behaviour is not new.

The guard at the top of start only looks at startResultUnhook and focusUnhook, and leaving the launch hook out does not change that guard. The other three hooks and the receiver registration stay as they are. The order inside unhookAll also matters slightly. I clear the map and the flag after the hooks are gone, so no hook can add a record between the clear and the unhook.

One edge case is unhookAll being called before start has ever run. The cold start would then be abandoned without any hooks having been installed. From how the monitor uses the tracker, it is constructed and started immediately and unhooked only later, so this matches what a restart could honestly measure anyway. The field comments need updating. coldStart gets a note that unhookAll also clears it. The launchUnhook comment gets a note that start installs the hook only while coldStart is set.

A test should call start, run a startActivityForResult-driven record into the map, call unhookAll and check that activityRecords is empty and coldStart is false. After resume, it should check that a focus on the previously recorded class produces no delay report and no cold-start report. It should also check that launchUnhook stays null after resume once coldStart is false. A plain start followed by a first focus, with no unhooking in between, must still report the cold start measured from construction.

@@ -30,11 +30,16 @@
 	 * Set when the tracker is built; the cold-start time is measured from here.
 	 */
 	long startNanos = System.nanoTime();
+	/**
+	 * True until the first activity has been timed. unhookAll clears it as well, because a cold
+	 * start that spans a period without hooks cannot be timed.
+	 */
 	boolean coldStart = true;
 	private XC_MethodHook.Unhook startResultUnhook = null;
 	private XC_MethodHook.Unhook focusUnhook = null;
 	/**
-	 * Package-visible so ActivityFocusHook can remove the launch hook after the cold start.
+	 * Package-visible so ActivityFocusHook can remove the launch hook after the cold start. start
+	 * installs it only while coldStart is set.
 	 */
 	XC_MethodHook.Unhook launchUnhook = null;
 	private XC_MethodHook.Unhook pauseUnhook = null;
@@ -53,14 +58,18 @@
 				startResultHook);
 		focusUnhook = DexposedBridge.findAndHookMethod(Activity.class, "onWindowFocusChanged", "boolean", focusHook);
 		pauseUnhook = DexposedBridge.findAndHookMethod(Activity.class, "onPause", pauseHook);
+		// The launch hook only serves the cold start. Once that is over or abandoned it is left
+		// out, so a restart does not bring it back with nothing left to remove it.
 		// ActivityThread is a hidden framework class, so a lookup failure is only logged and the
 		// other hooks stay active.
-		try {
-			Class<?> thread = ReflectUtils.findClass("android.app.ActivityThread");
-			launchUnhook = DexposedBridge.findAndHookMethod(thread, "performLaunchActivity", "android.app.ActivityThread$ActivityClientRecord", Intent.class,
-					launchHook);
-		} catch (Throwable t) {
-			MLog.d("Hook ActivityThread", t);
+		if (coldStart) {
+			try {
+				Class<?> thread = ReflectUtils.findClass("android.app.ActivityThread");
+				launchUnhook = DexposedBridge.findAndHookMethod(thread, "performLaunchActivity", "android.app.ActivityThread$ActivityClientRecord", Intent.class,
+						launchHook);
+			} catch (Throwable t) {
+				MLog.d("Hook ActivityThread", t);
+			}
 		}
 
 		IntentFilter foregroundFilter = new IntentFilter();
@@ -71,7 +80,8 @@
 
 	public void unhookAll() {
 		// Each handle is reset to null, which lets start pass its guard and install the hooks
-		// again.
+		// again. State gathered before unhooking is dropped, since pauses and focus changes are
+		// not seen while the hooks are off.
 		APPMonitor.getLocalBroadcastManager().unregisterReceiver(foregroundReceiver);
 		if (startResultUnhook != null) {
 			startResultUnhook.unhook();
@@ -89,6 +99,12 @@
 			pauseUnhook.unhook();
 			pauseUnhook = null;
 		}
+		// Pending starts would otherwise be matched against a later focus and report the whole
+		// unhooked period as delay.
+		activityRecords.clear();
+		// A cold start still running now would be timed across the unhooked period, so it is
+		// abandoned rather than reported.
+		coldStart = false;
 	}
 
 	@Override
